The login tests cover a sign-in that works the first time and a host where nothing answers, but stop there. Nothing checks what a user does next after mistyping a host: correct it on the same screen and press Continue again. A failed attempt that left the login screen unusable, or mixed its state into the next one, would go unnoticed. Please cover that recovery from the failure through to a stored account and a closed login screen. The existing sign-in and failure cases must go on checking everything they check today.

The suite describes two journeys. One goes from a signed-out start through the browser redirect to a stored account. The other points at a port with nothing listening, waits for a message containing the port number, and then asserts that no browser intent was started and that both the accounts list and the current account are empty. The second journey ends at the failure itself. It shows that nothing was written, which is useful, but it does not show that the person holding the phone can still get in.

That is a real gap, because recovery depends on things a clean start never exercises. The second attempt runs in an activity that has already handled one error, with its message already shown and with whatever the login code keeps in memory for the host it was trying. A Continue button left disabled, or a host remembered from the first try, would pass both existing tests. Empty preferences say nothing about in-memory state, so adding more assertions after the failure would not catch either fault; the second attempt has to be carried out.

I want this as its own test rather than a longer tail on the failure case. If the retry were appended there, a broken retry would turn the failure test red even though the failure is reported correctly, and the name of that test would no longer say what it proves. A separate case fails for one reason. The cost is that it needs two sequences which currently sit inline in the other tests: reaching the failure message, and playing the browser.

For the browser part, the first test waits for the started activity, takes it, checks that its action is ACTION_VIEW, requests the authorize URL with redirects turned off and reads the Location header. Copying those lines would leave two versions of a fairly subtle exchange to keep in step. I move them into authorizeInBrowser, which returns the redirect string, and keep the action check and the callback prefix check inside it. The first test therefore loses no check, and the new one gets the same two for free. Handing the redirect to the activity stays in each test, since that is the step where the app takes over again.

The failure part becomes failAtAClosedPort, which ends where the message with the port number has appeared. The existing failure test calls it and then makes its own assertions exactly as before. Take a free port of 40123: today the test waits until message(root, "40123") is not null and then checks for no intent and empty keys, and afterwards it does the same in the same order. The wait matters even more for the new case, because typing the second host before the first attempt has finished would test a race instead of a recovery.

In the new test the host field is looked up again after the failure, with a wait, and given the test server's address. I look it up afresh because the screen may be rebuilt when the message is shown, so a view kept from the first attempt could be stale. The test does not call start again, and that is the whole point: a restarted activity would hide any leftover state and merely repeat the first test.

The stored keys then tell me whether the right attempt won. Suppose the current account's value is 1. The test waits for account_1_token to become non-empty, expects account_1_host to equal the server's host, and expects the accounts string to contain 1. If the app held on to the dead host, account_1_host would carry localhost with port 40123 and the comparison would fail. If no account were made at all, the value would be empty and the wait on the token would probably run out, since nothing should be stored under a key built from an empty value. Under the present tests neither outcome is looked for.

There is one ordering hazard in the intent queue. The helper takes the next started activity, so an intent left over from the failed attempt would be picked up in place of the new one. The failure test already pins that no intent exists after a dead host, so the new case can lean on it without repeating the assertion. If that ever changed, the failure test would name the cause directly.

Finally, the new test waits for the Lock text and asserts that the Instance host label is gone, so it proves that the login screen really closes after a retry and not just that a token was saved. This touches no application code, and it assumes that the host field and Continue stay available after an error, which is probably so and is precisely what the test should hold in place. The opening comment of the file counts its tests, so it has to mention the third one as well.

@@ -3,7 +3,8 @@
  * start a browser intent. The test itself requests that authorize URL, reads the redirect's
  * Location header and hands it back to the activity as a new VIEW intent. The account keys kept in
  * AccountStore.prefs are then checked, and a second test points at a port with nothing listening
- * to check that the failure leaves nothing stored.
+ * to check that the failure leaves nothing stored. A third test fails the same way and then signs
+ * in with a working host on the same screen.
  */
 package site.remlit.snowdrop;
 
@@ -36,17 +37,7 @@
         ((EditText) find(root, EditText.class, null)).setText("https://" + server.host());
         click("Continue");
 
-        // Robolectric records started activities instead of launching them. Peeking waits without
-        // consuming the intent, and getNextStartedActivity then takes it.
-        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
-        // Redirects are not followed, so the Location header, which holds the app's callback with
-        // the code, can be read.
-        authorize.setInstanceFollowRedirects(false);
-        String redirect = authorize.getHeaderField("Location");
-        assertTrue(redirect.startsWith("snowdrop://oauth-callback?code="));
+        String redirect = authorizeInBrowser();
 
         // Hands the callback to the running activity as a new intent, as the browser's return
         // would.
@@ -66,9 +57,24 @@
         assertFalse(prefs.getString("account_" + account + "_client_id", "").isEmpty());
     }
 
-    /** A host where nothing answers: the login screen shows why the login failed. */
-    @Test
-    public void aHostWhereNothingAnswersShowsTheFailure() throws Exception {
+    /** Plays the browser: requests the authorize URL the app opened and returns the redirect. */
+    private String authorizeInBrowser() throws Exception {
+        // Robolectric records started activities instead of launching them. Peeking waits without
+        // consuming the intent, and getNextStartedActivity then takes it.
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        // Redirects are not followed, so the Location header, which holds the app's callback with
+        // the code, can be read.
+        authorize.setInstanceFollowRedirects(false);
+        String redirect = authorize.getHeaderField("Location");
+        assertTrue(redirect.startsWith("snowdrop://oauth-callback?code="));
+        return redirect;
+    }
+
+    /** Starts the app and tries a host where nothing answers, up to the failure message. */
+    private void failAtAClosedPort() throws Exception {
         int port;
         // Binding port 0 takes a free port from the system, and closing the socket leaves nothing
         // listening on it.
@@ -81,10 +87,35 @@
         click("Continue");
         // The failure message is recognised by the port number it includes.
         await(() -> message(root, String.valueOf(port)) != null);
+    }
+
+    /** A host where nothing answers: the login screen shows why the login failed. */
+    @Test
+    public void aHostWhereNothingAnswersShowsTheFailure() throws Exception {
+        failAtAClosedPort();
         // No browser intent was started for a host that never answered.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // No account is left behind for the failed login.
         assertEquals("", AccountStore.prefs.getString("accounts", ""));
         assertEquals("", AccountStore.prefs.getString("current_account", ""));
     }
+
+    /** A failed login is no dead end: a working host typed on the same screen signs in. */
+    @Test
+    public void aWorkingHostAfterAFailureSignsIn() throws Exception {
+        failAtAClosedPort();
+        // The app is not started again, so anything the failed attempt left behind is still there.
+        await(() -> find(root, EditText.class, null) != null);
+        ((EditText) find(root, EditText.class, null)).setText("https://" + server.host());
+        click("Continue");
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(authorizeInBrowser())));
+        FlexHolder prefs = AccountStore.prefs;
+        String account = prefs.getString("current_account", "");
+        await(() -> !prefs.getString("account_" + account + "_token", "").isEmpty());
+        // The account belongs to the second host, not to the one that never answered.
+        assertEquals(server.host(), prefs.getString("account_" + account + "_host", ""));
+        assertTrue(prefs.getString("accounts", "").contains(account));
+        awaitText("Lock");
+        assertNull(find(root, TextView.class, "Instance host"));
+    }
 }
